A host pattern can cover one label in front of a base host ("*.example.com"), but it cannot cover a whole domain. Someone who wants example.com, api.example.com and a.b.example.com must write a separate pattern for each depth, and a new nesting level silently goes unmatched.

Please let a pattern start with "**." to mean the base host itself plus any number of labels in front of it. Such a pattern should count as a wildcard and must not equal the "*." pattern for the same host. Today "**." gets no special treatment. "*.", "*.*" and plain patterns must keep matching as they do.

The class recognises one kind of wildcard: the wildcard field is true when the pattern starts with "*.". In matches, such a pattern is compared with whatever follows the first dot of the hostname, so it stands for a single label. There is also "*.*", which matches everything. Between "exactly one label" and "anything at all" there is no way to say "this domain and everything below it".

With "*.example.com", the hostname "api.example.com" matches, because the part after its first dot is "example.com". The hostname "a.b.example.com" does not, because that part is "b.example.com", and the bare "example.com" fails because its part is "com". Writing "**.example.com" does not help today. Its second character is an asterisk rather than a dot, so startsWith("*.") is false and the full text goes to the URL parser as if it were a plain host. If the parser accepts it, the pattern can equal only a hostname spelled with the asterisks, which is useless.

I want a second flag, deepWildcard, which is true when the pattern starts with "**.". The wildcard flag becomes true for either prefix, so isWildcard() also reports true for the new form, which still fits its description of a pattern that starts with a wildcard component. Any caller that takes isWildcard() to mean exactly one label should be checked, though probably callers only need to tell wildcards from exact hosts. The alternative is to loosen "*." itself so that it spans several labels, but that would change the result for every existing pattern of that form, so I rule it out.

The init block has to strip the right number of characters: three for "**.", two for "*.", none otherwise. The stripped text then goes through the same parse, and a failure throws the same IllegalArgumentException with the original pattern in its message. A bare "**." leaves nothing after the prefix, so only "http://" reaches the parser, which should reject it as it has no host.

For matching, the deep case cannot use the first dot, because the number of leading labels is unknown. It works from the end instead: the hostname must end with the host, and whatever precedes the host must be empty or finish with a dot. For "a.b.example.com" against "**.example.com", the lengths are 15 and 11, so prefixLength is 4 and the character at index 3 is a dot, which gives true. For "example.com" prefixLength is 0, which also gives true. For "notexample.com" prefixLength is 3 and the character at index 2 is "t", so the result is false, although the hostname does end with "example.com". That dot check is what stops the suffix test from accepting unrelated names.

A hostname shorter than the host fails endsWith first, so the && never reaches an index below zero. The suffix comparison stays case-sensitive, as the comment on matches promises. I leave "*.*" as the only spelling that matches any hostname. "**.*" gets no such meaning, since "*.*" already covers that need and a second spelling would add nothing.

Equality needs attention, because it looks at the parsed host and the wildcard flag only. With both prefixes setting wildcard, "*.example.com" and "**.example.com" would compare equal while matching different hostnames, and a set would drop one of them. So equals has to compare deepWildcard too. The hash code can remain as it is: two matchers that differ only in depth share a hash, which the contract allows, and existing patterns keep their present values. A short comment there prevents the omission from looking like an oversight.

Tests should pin "**.example.com" against zero, one and two leading labels, and against "notexample.com" and "com" as negatives. They should also show that "*.example.com" still rejects both "example.com" and "a.b.example.com", that isWildcard() is true for the new form, and that the two wildcard forms for one host are unequal.

@@ -5,33 +5,51 @@
 
 /**
  * Wraps a host pattern and matches hostnames against it.
+ *
+ * A pattern is a plain host such as "example.com", or a host behind one of two wildcard prefixes:
+ * "*." stands for exactly one label, "**." for any number of labels, including none. The pattern
+ * "*.*" stands for any hostname.
  */
 class HostMatcher internal constructor(private val pattern: String) {
     private val host: String
-    private val wildcard: Boolean = pattern.startsWith("*.")
+    private val deepWildcard: Boolean = pattern.startsWith("**.")
+    private val wildcard: Boolean = deepWildcard || pattern.startsWith("*.")
     private val anyHost: Boolean = pattern == "*.*"
 
     /**
-     * Whether the pattern starts with a wildcard component.
+     * Whether the pattern starts with a wildcard component, either "*." or "**.".
      */
     fun isWildcard(): Boolean {
         return wildcard
     }
 
     init {
-        // Drops the "*." prefix so HttpUrl parses only the base host, e.g. "*.example.com" stores
-        // "example.com"; an unparsable pattern throws IllegalArgumentException.
-        host = (if (wildcard) "http://" + pattern.substring(2) else "http://$pattern").toHttpUrlOrNull()?.host
+        // Drops the "*." or "**." prefix so HttpUrl parses only the base host, e.g. "*.example.com"
+        // and "**.example.com" both store "example.com"; an unparsable pattern throws
+        // IllegalArgumentException.
+        val baseHost = when {
+            deepWildcard -> pattern.substring(3)
+            wildcard -> pattern.substring(2)
+            else -> pattern
+        }
+        host = "http://$baseHost".toHttpUrlOrNull()?.host
             ?: throw IllegalArgumentException("$pattern is not a well-formed URL")
     }
 
     /**
      * Compares hostname to the pattern. The comparison is case-sensitive. Without a wildcard the
-     * hostname must equal the host exactly. A wildcard pattern matches a hostname whose part after
-     * the first dot equals the host, and "*.*" matches any hostname.
+     * hostname must equal the host exactly. A "*." pattern matches a hostname whose part after
+     * the first dot equals the host, and "*.*" matches any hostname. A "**." pattern matches the
+     * host itself and every hostname that ends with a dot followed by the host.
      */
     fun matches(hostname: String): Boolean {
-        return if (wildcard) {
+        return if (deepWildcard) {
+            // Whatever precedes the host must be empty or end with a dot, so "**.example.com"
+            // accepts "a.b.example.com" but not "notexample.com".
+            val prefixLength = hostname.length - host.length
+            hostname.endsWith(host) &&
+                (prefixLength == 0 || hostname[prefixLength - 1] == '.')
+        } else if (wildcard) {
             val firstDot = hostname.indexOf('.')
             if (anyHost) {
                 true
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Equality uses only the parsed host and wildcard flag, not the pattern text or anyHost.
+     * Equality uses only the parsed host and the two wildcard flags, not the pattern text or
+     * anyHost.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +75,12 @@
         return other is HostMatcher
             && host == other.host
             && wildcard == other.wildcard
+            && deepWildcard == other.deepWildcard
     }
 
+    /**
+     * Leaves out deepWildcard: "*." and "**." patterns for one host are unequal but share a hash.
+     */
     override fun hashCode(): Int {
         return Arrays.hashCode(arrayOf(host, wildcard))
     }
